Code generation asks each bean property for its getter and setter names many times per property, once for every accessor, helper and Javadoc fragment. Today every call upcases the property name and builds a fresh string. Since the name never changes after construction, this repeated work is wasted on a path that runs for every property of every generated type. The names should be built once and reused, with the same results and failure behaviour as now.

Right now `getSetter` and `getGetter` each return `"set"` or `"get"` joined to `NameUtil.upcaseFirstLetter(name)`. Each call upcases the name and concatenates, so every call makes at least one new String. The bean generator asks for these names wherever it writes a setter, a getter or code that calls them. The helper generator works per property as well. A property with several generated members therefore pays for the same capitalisation again and again, and on large schemas that multiplies across every property of every type. The result never varies: `name` is set only in the constructor and the class has no way to change it.

The obvious alternative is to compute both names in the constructor. I don't want that, because it moves any failure of `upcaseFirstLetter` from the first accessor call to construction. `XSDTypeMappingBuilder` builds properties from `p.getName()` and a local `name`. Those are almost certainly non-null, but if one ever is not, construction would suddenly throw where today only a later `getSetter` would. Building the names on first use keeps exactly the current timing of exceptions. I also want the two names to share one capitalised form. The upcasing is the expensive part and is identical for both prefixes, so a small private helper will compute and hold it. Each public method then does one concatenation the first time and none after that.

Edge cases: if `upcaseFirstLetter` returns null for some input, the shared memo stays null, but each accessor still stores `"set"` or `"get"` joined to `"null"` and returns that stored value afterwards. The returned text is still exactly what it is today in that odd case. `BeanGeneratorBase` builds its `_isSet` name with its own call to `upcaseFirstLetter`, so it is unaffected. Threads are not a concern in practice: code generation is probably single-threaded, and even if not, a race can only compute the same immutable String twice. The Javadoc over the two accessors should now say that the names are built once and reused. The new fields need a comment explaining why they exist.

Example: for a property named `orderId`, the first `getSetter()` returns `"setOrderId"` as it does now. Today a second call upcases `orderId` again and allocates another `"setOrderId"`. Afterwards it returns the same instance it returned the first time. A following `getGetter()` reuses the stored `"OrderId"` and only prefixes `"get"`. Callers that compare with `equals` see no difference. Only reference identity changes, and nothing should rely on fresh instances.

A test should check that `getSetter()` and `getGetter()` return `"setOrderId"` and `"getOrderId"` for `orderId` on repeated calls. It should also check that the second call returns the same instance as the first.

@@ -27,6 +27,14 @@
      */
     private String valueConstraint;
     private boolean fixed;
+    /**
+     * The property name with its first letter upcased, and the accessor names built from it.
+     * Code generation asks for the accessor names many times per property and the name never
+     * changes after construction, so each is built on first use and then reused.
+     */
+    private String upcasedName;
+    private String setterName;
+    private String getterName;
 
     public BeanProperty(String name, XMLName xml_name, XMLName xml_type, BeanDescriptor type,
                         boolean xml_attribute, boolean form_qualified) {
@@ -57,11 +65,22 @@
 
     /**
      * The getter and setter are built the same way from the property name and differ only in their
-     * prefix.
+     * prefix. Both share one upcased form of the name and are built once, then reused.
      */
-    public String getSetter() { return "set" + NameUtil.upcaseFirstLetter(name); }
+    public String getSetter() {
+        if (setterName == null) setterName = "set" + upcasedName();
+        return setterName;
+    }
 
-    public String getGetter() { return "get" + NameUtil.upcaseFirstLetter(name); }
+    public String getGetter() {
+        if (getterName == null) getterName = "get" + upcasedName();
+        return getterName;
+    }
+
+    private String upcasedName() {
+        if (upcasedName == null) upcasedName = NameUtil.upcaseFirstLetter(name);
+        return upcasedName;
+    }
 
     public boolean isXmlAttribute() { return xmlAttribute; }
 
